Until the watch has received a score, the tile shows a big green "0". A real score of zero looks exactly the same, so after a fresh install or cleared data the user cannot tell "nothing synced yet" from "the score is zero".

The tile should show a clear, neutral placeholder while no score has been stored, and show it in a muted colour instead of the success green. Once any score is stored, including 0, the tile should look exactly as it does today. Nothing else about the tile, its resources or the stored preference should change.

Right now `onTileRequest` calls `getScore()`, which reads the "score" int from the "beypass_viewer" preferences with a default of 0. It passes that int straight to `createLayout`, which renders `String.valueOf(score)` in 48 sp bold green `0xFF00FF64`. The default value and a genuinely stored 0 therefore produce the same tile. The layout has no way to know which case it is in, because the only thing it receives is the int.

The fix is to learn whether the key exists at all. `SharedPreferences.contains("score")` answers that directly, and it lives on the same object `getScore()` already uses, so no new dependency is needed. I will put it in its own small private method next to `getScore()`. It will use the same file name, mode and key, so both reads stay visibly paired. `getScore()` itself keeps its signature and its default of 0. That matters because its comment ties that default to the complication side, and I do not want to disturb that contract.

I considered changing `getScore()` to return a sentinel such as -1, or a nullable `Integer`. A sentinel would collide with any negative score that might be stored, and the file gives no guarantee that scores are non-negative. A boxed `Integer` would change a method whose default of 0 is documented as shared with the complication. A separate boolean keeps both values honest.

`createLayout` gains a `hasScore` parameter ahead of the score. At the top of the method I compute the text and colour once. With a score, the text is `String.valueOf(score)` and the colour is the existing green. Without one, the text is "--" and the colour is `0xFF888888`, the same gray the "BeyPass" label already uses. Only the two score-text lines in the chain then refer to these locals. The size, bold weight, spacer and box stay exactly as they are, so the placeholder sits in the same spot and the tile does not jump when the first score arrives. I also thought about adding a separate caption line for the empty case. The column is built as one fluent chain, though, and a conditional child would mean pulling the whole column out into a builder variable. That is far more churn than a text and colour swap needs.

Two examples. With nothing stored, today the tile reads "0" in green; afterwards it reads "--" in gray. With 42 stored, both today and afterwards it reads "42" in green. With 0 explicitly stored, `contains` is true, so it still reads "0" in green, which is the case the placeholder must not swallow.

Edge cases follow. `contains` and `getInt` are two separate reads, so a write could land between them. The worst outcome is one request showing "--" alongside a value that was just written, or "0" when a value had only just been removed. The next tile request corrects either. If the key holds a non-int value, `getInt` would throw just as it does today, so behaviour there is unchanged. The resources version "1" stays the same on both sides, because the layout still uses no image resources.

Some comments have to follow. The `onTileRequest` doc should mention the placeholder. The `createLayout` doc should describe the gray "--" case next to the "42" example. The `getScore()` doc claims the tile and the complication show one value. That now holds only once a score is stored, because the complication probably still shows 0 in the empty case, so I will qualify that sentence rather than leave it wrong. The colour comment about opaque FF alpha bytes still holds for the gray value.

A test should pin down three states by rendering the layout for empty preferences, for a stored 0 and for a stored positive score. It should assert that the score text is "--" with the gray colour in the first case, and the number with the green colour in the other two. The existing test that checks the component name for this service is unaffected, since the class name and its registration do not change.

@@ -44,11 +44,13 @@
 public final class ScoreTileService extends TileService {
     /**
      * The score is read once per request, so the tile shows whatever value was stored at that
-     * moment. The single timeline entry has no validity window, so it stays on screen until the
-     * next request replaces it.
+     * moment. While no score has been stored yet, a gray "--" placeholder is shown instead of the
+     * default 0, so an empty state is not mistaken for a real score of zero. The single timeline
+     * entry has no validity window, so it stays on screen until the next request replaces it.
      */
     @Override
     public ListenableFuture<Tile> onTileRequest(RequestBuilders.TileRequest requestParams) {
+        final boolean hasScore = hasScore();
         final int score = getScore();
 
         // The resources version "1" must equal the version returned by onResourcesRequest. If the
@@ -60,7 +62,7 @@
                         new Timeline.Builder()
                                 .addTimelineEntry(
                                         new TimelineEntry.Builder()
-                                                .setLayout(createLayout(score))
+                                                .setLayout(createLayout(hasScore, score))
                                                 .build()
                                 )
                                 .build()
@@ -83,8 +85,8 @@
 
     /**
      * Uses the same preferences file, key and default of 0 as ComplicationDataSourceService, so
-     * the tile and the complication show one value. Renaming the file or key on one side only
-     * would make them disagree.
+     * the tile and the complication show one value once a score has been stored. Renaming the
+     * file or key on one side only would make them disagree.
      */
     private int getScore() {
         return getApplicationContext()
@@ -93,11 +95,24 @@
     }
 
     /**
+     * Tells whether any score has been stored yet, so a stored 0 can be told apart from the
+     * default returned by getScore. Uses the same preferences file and key as getScore.
+     */
+    private boolean hasScore() {
+        return getApplicationContext()
+                .getSharedPreferences("beypass_viewer", MODE_PRIVATE)
+                .contains("score");
+    }
+
+    /**
      * Builds a box that fills the tile, with 16 dp padding all round on a black background. The
      * box centres a column holding a gray 16 sp "BeyPass" label, an 8 dp spacer, and the score in
-     * 48 sp bold green. For a score of 42 the large line reads "42".
+     * 48 sp bold green. For a score of 42 the large line reads "42". When no score has been
+     * stored, the large line reads "--" in the same gray as the label.
      */
-    private Layout createLayout(int score) {
+    private Layout createLayout(boolean hasScore, int score) {
+        final String scoreText = hasScore ? String.valueOf(score) : "--";
+        final int scoreColor = hasScore ? 0xFF00FF64 : 0xFF888888;
         // The column expands to full width but wraps its height, which lets the box's vertical
         // centring place the label and score in the middle of the tile. Each colour is an ARGB
         // value with a leading FF alpha byte, so all of them are fully opaque.
@@ -145,12 +160,12 @@
                                                 )
                                                 .addContent(
                                                         new Text.Builder()
-                                                                .setText(String.valueOf(score))
+                                                                .setText(scoreText)
                                                                 .setFontStyle(
                                                                         new FontStyle.Builder()
                                                                                 .setSize(sp(48))
                                                                                 .setWeight(FONT_WEIGHT_BOLD)
-                                                                                .setColor(argb(0xFF00FF64))
+                                                                                .setColor(argb(scoreColor))
                                                                                 .build()
                                                                 )
                                                                 .build()
